The version picker in the debug menu gives no sign of what it is doing while it fetches the list. The dialog is blank during loading, and it stays blank if the fetch fails or returns no versions. A tester cannot tell these cases apart, and the only way to try again is to close and reopen the dialog. The picker should say that it is loading, that loading failed and why, or that there are no versions. After a failure or an empty result, a tap should load again. Listing and choosing versions must work as before.

The load function starts a coroutine in lifecycleScope, awaits the repository call, and only then assigns an adapter to binding.rvVersion. Until that assignment the RecyclerView has a layout manager but no adapter, so it draws no rows. The catch branch prints the stack trace and records the exception in Crashlytics, and then it ends. Nothing in that branch touches the view, so a failed load looks exactly like one that is still running.

The empty result is a third case that looks the same. There the coroutine does assign VersionAdapter(list), but getItemCount returns items.size, which is 0, so the list still shows nothing. Three different situations therefore end in one blank dialog, and the person holding the device has no hint about which one applies. The exception goes to the log and the crash service, neither of which helps someone who is looking at the screen.

Take a fetch that throws an exception with the message "timeout". Today the adapter is never set and the dialog stays blank until it is closed. With the new behaviour the list first holds one row with "loading versions" and "please wait". When the exception arrives, that row gives way to "loading failed, tap to retry", with "timeout" as its summary. Tapping it puts the loading row back and starts a new fetch.

Now take a fetch that returns the two pairs (7, "a") and (8, "b"). Today VersionAdapter gets both and reports a count of 2. That stays so, because the non-empty branch makes the same assignment with the same list. The only difference in this case is the loading row that comes before it. For an empty list, the count of 0 is replaced by a single row reading "no versions found" with "tap to load again" underneath.

I want to do this inside the existing list rather than with a progress bar or a text view in the dialog. Either of those needs a change to the dialog layout, and the row layout already has what I need: a name line and a summary line, tvVersionName and tvVersionSummary. A toast would also avoid touching the layout, but it disappears after a moment and offers nothing to tap, so the dialog would be blank again with no way to retry.

Another option is to let VersionAdapter carry the status as a fake pair, for instance with a negative number. I reject that, because the number in a pair is what gets stored when a version is chosen, and a status row must never be able to reach that path. A separate StatusAdapter, which holds only two strings and an optional action, rules this out by its types. It can reuse VersionHolder, since the row layout is the same. It also has no need to be an inner class, because its action comes in as a lambda.

The loading row has to be inert. If a tap on it started another load, an impatient tester could run several fetches at once, and whichever finished last would decide what the list shows. So the action is nullable and the loading state passes none. The failure and empty rows pass a lambda that calls the load function again, and the first thing that function does is put up the inert loading row. The click listener is set on every bind, even when there is no action, so a row never depends on a listener left over from earlier.

For the failure summary I use e.message, because it is usually the most telling part for a developer. It can be null, and in that case I fall back to the simple class name of the exception, so the row always gives some reason. The stack trace and the recordException call stay where they are and run before the row is shown. The texts are plain literals: this is a debug screen, and string resources would mean changing another file for words that only the team reads.

Cancellation deserves a look, because the catch takes every Exception. When the fragment is destroyed during a fetch, lifecycleScope is cancelled, and the repository call probably throws a CancellationException that lands in this branch. It is already recorded there today. The new code will additionally set an adapter on a RecyclerView whose dialog is gone, which is harmless because binding is still assigned and nobody sees the row. Filtering out cancellation would change what gets reported, which is a separate question, so I leave it alone.

The order of calls matters slightly more than before. So far the load function reads binding only inside the coroutine, whereas now showStatus reads it synchronously at the start of the load function. The comment on binding should say so, and the overview at the top should mention the status row and the second way a load can start. The debug menu creates this dialog without arguments and calls show on it, and that keeps working because the constructor does not change. I still have to check on a device that the dialog layout gives the list enough height to show a single row.

A test should pin down each state with a repository whose answer it controls, although the repository probably has to become replaceable first. While the fetch is pending there is one row, and tapping it starts no second fetch. After an exception there is one row with the message, or with the class name if the message is null, and one tap leads to exactly one new fetch. An empty result gives one row that also reloads on a tap. A non-empty result gives one row per pair and no status row, including when it follows a failed first attempt.

@@ -1,7 +1,9 @@
 /*
  * Debug picker that fetches (version number, summary) pairs from UserRepository and lists them,
  * marking as active the one that equals Prefs' selected version. Loading runs in a coroutine
- * started from onViewCreated after binding is assigned. Tapping a row asks for confirmation; on
+ * started from onViewCreated after binding is assigned. While it runs, and when it fails or finds
+ * nothing, the list holds a single status row instead; after a failure or an empty result, tapping
+ * that row loads again. Tapping a version row asks for confirmation; on
  * yes the version is saved to Prefs and SplashActivity starts in a new task while the current
  * activity finishes.
  */
@@ -28,7 +30,7 @@
 
 class DialogDebugMenuAppManVersion : DialogFragment(R.layout.dialog_debug_app_man_version) {
     /**
-     * The coroutine reads this, so it must be assigned before getAppManVersions runs.
+     * showStatus and the coroutine read this, so it must be assigned before getAppManVersions runs.
      */
     private lateinit var binding : DialogDebugAppManVersionBinding
 
@@ -40,16 +42,41 @@
         getAppManVersions()
     }
 
+    /**
+     * Replaces the content of the list with one status row. Without onTap the row does nothing when
+     * it is tapped.
+     */
+    private fun showStatus(title : String, detail : String, onTap : (() -> Unit)? = null) {
+        binding.rvVersion.adapter = StatusAdapter(title, detail, onTap)
+    }
+
+    /**
+     * Shows the loading row, then replaces it with the versions or with a row that loads again
+     * when it is tapped.
+     */
     private fun getAppManVersions() {
+        // The loading row has no action, so tapping it cannot start a second load.
+        showStatus("loading versions", "please wait")
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             try {
                 val list = repository.getAppManProfiles("YOUR_APPMAN_PROFILE_ID")
-                binding.rvVersion.adapter = VersionAdapter(list)
+                if(list.isEmpty()){
+                    showStatus("no versions found", "tap to load again") {
+                        getAppManVersions()
+                    }
+                }
+                else{
+                    binding.rvVersion.adapter = VersionAdapter(list)
+                }
             } catch (e : Exception){
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Not every exception has a message, but the row should always give a reason
+                showStatus("loading failed, tap to retry", e.message ?: e.javaClass.simpleName) {
+                    getAppManVersions()
+                }
             }
         }
     }
@@ -77,6 +104,10 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Holds one row of the list. VersionAdapter and StatusAdapter both use it, so the status row
+     * looks like a version row.
+     */
     private class VersionHolder(var binding: ItemVersionDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -107,4 +138,29 @@
         override fun getItemCount(): Int = items.size
 
     }
+
+    /**
+     * Shows exactly one row that describes the state of loading. It is separate from
+     * VersionAdapter, so a status row can never be chosen as a version.
+     */
+    private class StatusAdapter(
+        val title : String,
+        val detail : String,
+        val onTap : (() -> Unit)?
+    ) : RecyclerView.Adapter<VersionHolder>(){
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionHolder {
+            return VersionHolder(ItemVersionDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: VersionHolder, position: Int) {
+            holder.binding.tvVersionName.text = title
+            holder.binding.tvVersionSummary.text = detail
+            holder.itemView.setOnClickListener {
+                onTap?.invoke()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+    }
 }
